The NFC check endpoint is configured as two separate values, an IP and a port, and every user has to join them and check them alone. A missing or bad port quietly becomes 0. I want one checked "ip:port" value that stays empty while the endpoint is only half configured.

Today getEleCheckNfcIp returns the raw property text, and getEleCheckNfcPort returns the parsed number, or 0 when the text is empty or not numeric. Neither getter checks anything beyond that. A caller that needs a connectable address has to join the two values itself. With host.EleCheckNfcIp=10.0.0.5 and no port property, a naive join gives "10.0.0.5:0". That looks like an address but cannot be used. A negative number is also passed through as parsed, because parseInt accepts "-5".

I want one getter, getEleCheckNfcAddress, placed next to the IP getter. It builds the address from the two existing getters, so the debug-first lookup in value() and the "" default apply unchanged. The other option is to make getEleCheckNfcPort reject out-of-range numbers. That would change what an existing public getter returns, so I leave both getters as they are and only add the checked combination. The IP is trimmed before use, because the raw text may carry spaces. The port must lie in 1..65535, otherwise the result is "". An empty IP also gives "". An IPv6 literal contains ':', so it is wrapped in brackets unless it already starts with '['. Without that, "fe80::1" with port 8080 would give a string that cannot be told apart from a host with a port.

The comment above getAppPlatform says that getter "and every one below" return raw text without validation. The new method sits below it and does validate, so that sentence has to name it as the exception. Like the other getters, the method reads properties at call time with no caching. The IP and the port are read one after the other, so a property changed in between could mix values. That is the same timing every other getter already has.

For the examples, with debug false, host.EleCheckNfcIp=10.0.0.5 and host.EleCheckNfcPort=9000 give "10.0.0.5:9000". Removing the port gives "". With debug true, host.sit.EleCheckNfcIp=fe80::1 and host.EleCheckNfcPort=8080 give "[fe80::1]:8080". A test should pin these cases, plus port "70000", port "-5", and an IP of only spaces, each of which must give "".

@@ -57,8 +57,8 @@
     }
 
     /**
-     * This getter and every one below return the raw property text without validation; an unset
-     * key yields "" rather than a default address.
+     * This getter and every one below, except getEleCheckNfcAddress(), return the raw property text
+     * without validation; an unset key yields "" rather than a default address.
      */
     public String getAppPlatform() {
         return value("AppPlatform");
@@ -92,6 +92,21 @@
         return value("EleCheckNfcIp");
     }
 
+    /**
+     * Joins the trimmed NFC IP and the NFC port as "ip:port", bracketing an IPv6 literal. Returns ""
+     * when the IP is blank or the port is outside 1..65535, so a half-configured endpoint is never
+     * handed out.
+     */
+    public String getEleCheckNfcAddress() {
+        String ip = getEleCheckNfcIp().trim();
+        int port = getEleCheckNfcPort();
+        if (ip.isEmpty() || port < 1 || port > 65535) {
+            return "";
+        }
+        String host = ip.indexOf(':') >= 0 && !ip.startsWith("[") ? "[" + ip + "]" : ip;
+        return host + ":" + port;
+    }
+
     public String getElectronicFenceAk() {
         return value("ElectronicFenceAk");
     }
